A template's line can only trade places with one other line, so taking a line across a long template means many single steps. Let callers move a line straight to any row, the others keeping their order. Targets beyond either end should mean the first or last row, and callers should learn the final row.

The model offers one way to reorder: swapRows, which trades two rows and keeps objectList and visibleIndexes in step with the order shown. That suits Up and Down, where the rows are neighbours. It does not suit a longer move, because trading two distant rows also throws the other line across the template. With lines A, B, C, D, swapping rows 3 and 0 gives D, B, C, A, while someone who wants D first expects D, A, B, C. Today a caller has to write that loop itself.

I add moveLine, which walks the line to its target by swapping neighbours through swapRows. Removing the entry from objectList and inserting it again would look shorter, but it would bypass super.swapRows, which probably carries the sequence numbers and the notification of the grid; I have not confirmed what it does. Repeated neighbour swaps give exactly what the same number of presses on Up or Down would give. The cost is one swap per row crossed, which should hardly matter for a template's lines.

The target is clamped to the rows in visibleIndexes, so a caller can ask for the top or the bottom without working out the last row, and no move stops halfway because the target does not exist. The method returns the row reached, so that a grid can keep the line selected. For A, B, C, D, moveLine(3, 0) swaps 3 with 2, 2 with 1 and 1 with 0, giving D, A, B, C and returning 0. moveLine(0, 9) gives B, C, D, A and returns 3. Equal rows swap nothing. The starting row is not clamped, since moving some other line than the one asked for would be worse than failing.

swapRows keeps its behaviour, and the table that fills this model through populate is unaffected. Offering the move in the grid is separate work on the form. Tests should pin down a move in each direction, the order of the lines in between, a target past each end, a move to the same row, and that the sequence numbers agree with the rows afterwards. The class comment gains a sentence on the two ways to move a line.

@@ -15,7 +15,8 @@
 
 /**
  * Table model of a characteristics template's lines (Characteristic rows) in their sequence: code, description, system
- * user, timestamp.
+ * user, timestamp. Two lines trade places with swapRows; moveLine takes one line to any row and keeps the order of the
+ * others.
  */
 public class CharacteristicsTemplateLineTableModel extends POSequenceTableModel {
 
@@ -97,6 +98,21 @@
 		Collections.swap(visibleIndexes, row1, row2);
 	}
 
+	/**
+	 * moves a line to another row, the lines between moving up or down by one; it goes by swaps of neighbours, as Up and
+	 * Down do. A target before the first or after the last row means that row.
+	 *
+	 * @return the row at which the line ends up
+	 */
+	public int moveLine(int fromRow, int toRow) {
+		int targetRow = Math.max(0, Math.min(toRow, visibleIndexes.size() - 1));
+		int step = fromRow < targetRow ? 1 : -1;
+		for (int row = fromRow; row != targetRow; row += step) {
+			swapRows(row, row + step);
+		}
+		return targetRow;
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
